On the pattern lock screen the nine dots can only be tapped one by one. Drawing the pattern, which is what people expect from such a grid, does nothing: a finger pressed on one dot and dragged across others adds none of them. Let a finger dragged over the grid add the dots it crosses, in order and each once, even on a fast stroke. Tapping must keep working, may be mixed with dragging, and must produce the same passwords. Sliding off a pressed dot now counts as starting a stroke, so that dot is kept. A second finger on the grid ends the stroke.

The screen calls itself a pattern password, but its grid is a plain GridLayout holding nine buttons, and the only gesture that reaches the pattern is a tap. A button reports a click only when the finger comes up on it. Press dot 1, drag through 2 and 3 and let go, and button 1 has lost its press while the other two never get the touch at all, because Android keeps sending a gesture to the view that took the initial press. The pattern stays empty and the user gets no hint why.

The password itself is already in the right shape for drawing. It is a string of the digits 1 to 9 in the order the dots are chosen, so the top row followed by the centre gives 1235. A stroke that feeds the same string through onDotTapped produces exactly what four taps produce. A pattern that someone set by tapping can be entered by dragging, and the other way round, with no change to what is stored.

My first thought is a touch listener on each button, since the buttons are what receives the press. That breaks down quickly: a chosen dot gets disabled, and a disabled view no longer calls its touch listener, so the stroke would go deaf at the moment its starting dot is added. The gesture belongs to the parent. I make the grid a small GridLayout subclass, PatternGrid, that watches touches through onInterceptTouchEvent and takes them over when they turn into a stroke. Being an inner class, it can use dots and onDotTapped directly.

The delicate question is when to take over. The usual touch slop would be too eager: a slightly wobbly tap that today still counts would be stolen from its button. Instead I wait until the finger is outside the button it started on. As long as it stays inside, the grid returns false and the button handles the press as it always has. Once it is outside, the starting dot is added first and the crossed dots follow. A tap that drifts just past the edge therefore still adds its dot. The one visible difference is that sliding off a dot no longer abandons it; it counts as the beginning of a stroke, which is inherent in drawing.

Touch samples are sparse on a fast stroke, so testing only the reported points would miss dots. Take buttons 72 pixels wide and a finger that goes down at (36, 36) on dot 1 and is next reported at (200, 36), on dot 3. Today that yields nothing. With the samples alone it would yield 1 and 3. I walk the line between the two points in steps shorter than a quarter of a button: the distance is 164, the quarter is 18, so there are ten steps of 16.4 pixels. The one at about 101.6 falls on dot 2 and the one at about 167.2 on dot 3, so the pattern reads 123.

Counting the whole square of each button would make diagonals miserable. From the centre of dot 1 to the centre of dot 6, the line goes from (36, 36) to (180, 108) and passes through (100, 68) and (116, 76), which lie inside the squares of dots 2 and 5. The user wants 16 and would get 1256. So a dragged finger has to reach the middle half of a dot, which for dot 2 means 90 to 126 across and 18 to 54 down. Both points miss their dots, while (164, 100) lands in the middle of dot 6. The steps are shorter than half the width of that zone, so a line through a dot's centre cannot jump it.

The starting dot is the exception and uses the full button, because the press landed there and a tap in the same corner would count. That is why dotAt takes an inset: zero for the press and for noticing that the finger has left, a quarter of the width for the dots along the way.

Crossing a dot again needs no new rule, but its guard changes its role. The check in onDotTapped is described as a second line of defence behind disabling the button. For a stroke it is the only defence, since the grid looks at coordinates and pays no attention to whether a button is enabled. Going 1, 2, 3 and back over 2 must leave 123, and the existing lookup does that. I reword the comment so that nobody drops the check as redundant. It also lets a stroke begin on a dot already chosen, which is how a user continues after lifting the finger.

Two fingers need a decision. Someone tapping quickly with both thumbs may press the second dot before lifting the first, and after that lift the first pointer in the event is the other thumb. Read naively, it looks like a jump across the grid and would add dots in between. So a second finger on the grid clears startDot: before a stroke begins, both presses stay ordinary taps, and during one, the stroke ends with the dots gathered so far.

Two platform details remain. If the input view sits in something that scrolls, a vertical stroke would be claimed by that parent, so a press on a dot asks the parents not to intercept. I still have to check whether the surrounding layout scrolls at all, but the request is harmless if it does not. And the starting button is disabled just before it receives its cancel, which a disabled button may not act on, so I clear its pressed state explicitly; otherwise it could look held down once the pattern is reset.

Lifting the finger does not submit. The screen asks for confirmation with Done, and keeping that lets a pattern be built from several strokes and taps. The app opens this screen by its class from the lock mode chooser and from a redirecting helper, and neither is affected.

Tests should send touch events to the laid-out grid. They should pin the single jump giving 123, the stroke from 1 to 6 giving 16, a revisited dot appearing once, a wobble inside one button still acting as a tap, a slide off a dot keeping it, and overlapping taps by two fingers adding only the two dots pressed. A mixed case, drag over 1, 2, 3 and then tap 5, should give the same 1235 as four taps.

@@ -1,14 +1,17 @@
 /*
  * Replaces the number field with a 3 x 3 grid of buttons plus Cancel and Done. The finished
  * pattern goes into the inherited onPasswordEntered, so checking, confirming and saving work as
- * they do for the number password. Tapped dots build a string of the digits 1 to 9 in tap order,
- * e.g. the top row left to right and then the centre gives 1235. Each tapped dot is disabled and
+ * they do for the number password. Dots are tapped or crossed by a dragged finger and build a
+ * string of the digits 1 to 9 in that order,
+ * e.g. the top row left to right and then the centre gives 1235. Each chosen dot is disabled and
  * shows its digit until resetPattern empties the string and enables all nine again.
  */
 package com.cybezo.security.lock;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -18,7 +21,8 @@
 import com.cybezo.utils.SystemHelper;
 
 /**
- * Pattern password of the app lock: the dots of a 3 x 3 grid are tapped in order (at least four,
+ * Pattern password of the app lock: the dots of a 3 x 3 grid are tapped in order, or joined by
+ * dragging a finger over them (at least four,
  * each once) and confirmed with Done; the order of the dots is the password. Same verify / set
  * flow as the number password.
  */
@@ -27,7 +31,7 @@
     private static final int MIN_DOTS = 4;
 
     /**
-     * Digits of the dots tapped so far, shared by the tap handler, Done and resetPattern.
+     * Digits of the dots tapped or crossed so far, shared by onDotTapped, Done and resetPattern.
      */
     private final StringBuilder pattern = new StringBuilder();
     private final Button[] dots = new Button[9];
@@ -37,7 +41,7 @@
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
-        GridLayout grid = new GridLayout(this);
+        GridLayout grid = new PatternGrid(this);
         // With three columns the nine buttons fill the rows in index order: 0 to 2 on top, 3 to 5
         // in the middle, 6 to 8 at the bottom.
         grid.setColumnCount(3);
@@ -96,8 +100,8 @@
     private void onDotTapped(int index) {
         // Index 0 to 8 maps to the characters '1' to '9'.
         char c = (char) ('1' + index);
-        // A dot already in the pattern is skipped; this guards against repeats on top of disabling
-        // the button.
+        // A dot already in the pattern is skipped. Disabling the button only stops repeated taps;
+        // a dragged finger can cross the dot again.
         if (pattern.indexOf(String.valueOf(c)) >= 0) {
             return;
         }
@@ -118,4 +122,82 @@
     protected LockManager.LockMode getMode() {
         return LockManager.LockMode.pattern;
     }
+
+    /**
+     * The grid of dots. A press that stays on its button remains a tap of that button. Once the
+     * finger leaves the button, the grid takes over and adds every dot the finger crosses.
+     */
+    private class PatternGrid extends GridLayout {
+
+        private boolean dragging;
+        // Dot the finger went down on, or -1 when no stroke can start or go on.
+        private int startDot = -1;
+        private float lastX;
+        private float lastY;
+
+        PatternGrid(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                lastX = event.getX();
+                lastY = event.getY();
+                startDot = dotAt(lastX, lastY, 0);
+                // A scrolling parent would otherwise claim strokes that run up or down.
+                getParent().requestDisallowInterceptTouchEvent(startDot >= 0);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                startDot = -1;
+            } else if (action == MotionEvent.ACTION_MOVE && startDot >= 0
+                    && dotAt(event.getX(), event.getY(), 0) != startDot) {
+                dragging = true;
+                // Once disabled, the button may ignore the cancel that follows.
+                dots[startDot].setPressed(false);
+                onDotTapped(startDot);
+                dragTo(event.getX(), event.getY());
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                startDot = -1;
+            } else if (dragging && action == MotionEvent.ACTION_MOVE && startDot >= 0) {
+                dragTo(event.getX(), event.getY());
+            }
+            return dragging || super.onTouchEvent(event);
+        }
+
+        private void dragTo(float x, float y) {
+            // Only the middle half of a dot counts, so a stroke can pass between two dots. The
+            // line from the last point is walked in steps, so a fast stroke skips no dot.
+            int inset = dots[0].getWidth() / 4;
+            int steps = (int) Math.hypot(x - lastX, y - lastY) / inset + 1;
+            for (int i = 1; i <= steps; i++) {
+                float part = (float) i / steps;
+                int index = dotAt(lastX + (x - lastX) * part, lastY + (y - lastY) * part, inset);
+                if (index >= 0) {
+                    onDotTapped(index);
+                }
+            }
+            lastX = x;
+            lastY = y;
+        }
+
+        private int dotAt(float x, float y, int inset) {
+            for (int i = 0; i < dots.length; i++) {
+                Button dot = dots[i];
+                if (x >= dot.getLeft() + inset && x < dot.getRight() - inset
+                        && y >= dot.getTop() + inset && y < dot.getBottom() - inset) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
